Rows in the feedback list can show reply data from a different record. The list reuses row views. The reply author, reply content and reply date are only written when the record has a value for them. If a record is marked as answered but lacks one of these values, its row keeps showing what the previous occupant of that row had. A row with no record at all also keeps every stale value and visibility.

Each row should show only its own record. Missing values should appear empty, a missing record should show the waiting block, and reply dates should still be formatted as they are today.

Today getView reuses convertView when it is given one, looks up every child view, and then fills them inside a single if (itemData != null) block. The comment above the reuse already warns that a recycled row keeps whatever was set on it before. The visibility handling follows that warning: the reply and waiting blocks are both set on every call with a non-null record. The text handling does not. reply_author and reply_content are only set inside null checks on getReply_author and getReply_opinion_content. reply_date is only touched when getReply_opinion_date is non-null. When any of those getters returns null, the view is left as it was, and with recycling that means another record's text.

This only shows on screen when the reply block is visible, which happens when statu is exactly "1". Such records are possible, because a reply can carry a status of "1" while its date or author has not been stored yet. Take a row that first displays record A, answered, with reply date "20150302102030". It shows "2015-03-02 10:20:30". The user scrolls and the same row is handed back for record B, also with statu "1" and content "Thanks", but with a null reply date. Under the present lines the reply block is visible, the content reads "Thanks", and the date still reads "2015-03-02 10:20:30". That is A's date presented as B's. Under the new lines B's row shows an empty date.

The null-record path has the same flaw in a stronger form. If getItem returns null, only opinion_type's visibility is set. The question texts, the type text, both reply texts and the choice between reply and waiting block all stay from whatever the row last showed. That case is rare, but fixing the reply fields piecemeal would leave it behind.

I could add an else branch to each of the three reply checks and an else branch to the outer check. That would fix the bug, but it would make getView longer and keep the pattern of "set only if present" that caused the bug. I prefer to restructure the binding so the rule is obvious. Every view a row owns gets a value on every call, and null simply becomes an empty value. TextView.setText accepts null and shows nothing. The present code already relies on that when it passes a possibly null sDateTime, so I can pass the getters' results straight through.

The body therefore splits into three private helpers. bindQuestion fills the type, content, author and date of the question. bindReply chooses between the reply and waiting blocks and fills the reply texts. formatReplyDate turns the stored 14-digit timestamp into the display form. getView keeps its reuse-or-inflate logic and then calls the two bind methods. Its signature and the constructor do not change, so the activity that builds the adapter with R.layout.fk_item and its list keeps working untouched. Each bind helper looks up its own views with findViewById, just as getView does now. I am not introducing a view holder, because that is a separate concern from correctness.

In bindQuestion a non-null record gives exactly today's output. The author label stays fixed, the content and date come from the getters, and the type is wrapped in brackets, so type "A" still reads "[A]". For a null record I clear all four question texts, including the author label. A blank row for a missing record is better than a row that looks like a visitor's question with someone else's content. opinion_type is still made visible on every call, as before.

In bindReply the "replied" condition is computed once. It requires a non-null record and a statu equal to "1", so null, "", "0" and a missing record all pick the waiting block. For non-null records that matches the present comparison exactly. The two setVisibility calls then always run, which settles the null-record case too. After that, a null record clears the three reply texts. Otherwise the author and content are set directly from the getters, and the date is set from formatReplyDate.

formatReplyDate keeps the present conversion semantics. Null or an empty string returns null, so the view is cleared. Otherwise the string goes through DateUtil.stringConvertDate with "yyyyMMddHHmmss" and DateUtil.dateConvertString with "yyyy-MM-dd HH:mm:ss". A ParseException is printed and yields null, as today. The one real difference is the null input. Today a null date skips the view entirely; now it clears it. That difference is the point of the fix. For "20150302102030" both versions show "2015-03-02 10:20:30". For "" both clear the view. A malformed string probably makes DateUtil throw ParseException, and both versions then clear the view. I keep the method private so nothing outside the adapter starts depending on it.

Two comments need updating so they stay true. The note above the reuse branch now says every text and visibility must be set on each call, not only visibilities. The class comment gains a sentence saying that missing values and a missing record clear the row rather than leaving it as it was. The comments on the bracketed type, on the "1" rule and on the timestamp conversion move with their code into the helpers. The "1" comment now also mentions the missing record.

A test should pin the recycling behaviour down. It would bind an answered record with author, content and date into a row, then bind a second answered record with null author, content and date into the same row. All three reply views should then read empty, and the reply block should be visible. A second case would bind a record with statu "0" and then a null item into the same view, and check that the waiting block is visible and all question texts are empty. A third would check that "20150302102030" still renders as "2015-03-02 10:20:30", and that "" and null both produce an empty date.

@@ -2,7 +2,8 @@
  * Array adapter that draws one stored feedback record per row. It shows the question with a fixed
  * author label, its date and its bracketed type. It then shows either the reply block or the
  * waiting block, chosen by statu. The reply date is converted from a 14-digit timestamp to a
- * readable form before display.
+ * readable form before display. Every text on a row is written on each bind, so a missing value
+ * or a missing record clears the view rather than leaving what a recycled row showed before.
  */
 package com.welravia.surfingscene.feedback;
 
@@ -38,74 +39,89 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OpinionEntity itemData = getItem(position);
 		View item = null;
-		// A recycled row is reused as it is, so every visibility set below must be set on each
-		// call.
+		// A recycled row is reused as it is, so every text and visibility below must be set on
+		// each call, even when the record has no value for it.
 		if (convertView != null) {
 			item = convertView;
 		} else {
 			item = mInflater.inflate(mResouce, parent, false);
 		}
 
+		bindQuestion(item, itemData);
+		bindReply(item, itemData);
+		return item;
+	}
+
+	/**
+	 * Fills the question part of a row. Every text is set, so a recycled row never keeps the
+	 * question of the record it showed before. A missing record clears all of them.
+	 */
+	private void bindQuestion(View item, OpinionEntity itemData) {
 		TextView opinion_type = (TextView) item.findViewById(R.id.opinion_tv);
-		opinion_type.setVisibility(View.VISIBLE);
-		
 		TextView content = (TextView) item.findViewById(R.id.ask_content);
 		TextView ask_author = (TextView) item.findViewById(R.id.ask_author);
 		TextView ask_date = (TextView) item.findViewById(R.id.ask_date);
-		
+
+		opinion_type.setVisibility(View.VISIBLE);
+		if (itemData == null) {
+			content.setText(null);
+			ask_author.setText(null);
+			ask_date.setText(null);
+			opinion_type.setText(null);
+			return;
+		}
+		content.setText(itemData.getAsk_opinion_content());
+		ask_author.setText("游客");
+		ask_date.setText(itemData.getAsk_opinion_date());
+		// The type is wrapped in brackets, so a type "A" is shown as "[A]".
+		opinion_type.setText("["+itemData.getAsk_req_type()+"]");
+	}
+
+	/**
+	 * Chooses between the reply block and the waiting block and fills the reply texts. A null
+	 * value clears its view, because the row may still hold the reply of another record.
+	 */
+	private void bindReply(View item, OpinionEntity itemData) {
 		TextView reply_content = (TextView) item.findViewById(R.id.reply_content);
 		TextView reply_author = (TextView) item.findViewById(R.id.reply_author);
 		TextView reply_date = (TextView) item.findViewById(R.id.reply_date);
-		
 		LinearLayout reply_layout = (LinearLayout) item.findViewById(R.id.reply_layout);
 		LinearLayout wait_reply_layout = (LinearLayout) item.findViewById(R.id.wait_reply_layout);
-		
-		if (itemData != null) {
-			// Only the exact string "1" shows the reply block. null, "" or "0" all show the
-			// waiting block instead.
-			if(itemData.getStatu() != null&&itemData.getStatu().equals("1")){
-				reply_layout.setVisibility(View.VISIBLE);
-				wait_reply_layout.setVisibility(View.GONE);
-			}else{
-				reply_layout.setVisibility(View.GONE);
-				wait_reply_layout.setVisibility(View.VISIBLE);
-			}
-			content.setText(itemData.getAsk_opinion_content());
-			ask_author.setText("游客");
-			ask_date.setText(itemData.getAsk_opinion_date());
-			// The type is wrapped in brackets, so a type "A" is shown as "[A]".
-			opinion_type.setText("["+itemData.getAsk_req_type()+"]");
-			
-			if(itemData.getReply_author() != null){
-				reply_author.setText(itemData.getReply_author());
-			}
-			
-			if(itemData.getReply_opinion_content() != null){
-				reply_content.setText(itemData.getReply_opinion_content());
-			}
-			
-			// A digit string in yyyyMMddHHmmss form becomes yyyy-MM-dd HH:mm:ss, so
-			// "YYYYMMDDhhmmss" is shown as "YYYY-MM-DD hh:mm:ss". An empty string or a
-			// ParseException leaves sDateTime null, and the date view is then cleared.
-			if(itemData.getReply_opinion_date() != null){
-				String sDateTime = null;
-				if (itemData.getReply_opinion_date() != null
-						&& !itemData.getReply_opinion_date().equals("")) {
-					Date date;
-					try {
-						date = DateUtil.stringConvertDate("yyyyMMddHHmmss",
-								itemData.getReply_opinion_date());
-						sDateTime = DateUtil.dateConvertString(
-								"yyyy-MM-dd HH:mm:ss", date);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				reply_date.setText(sDateTime);
-			}
-			
+
+		// Only the exact string "1" shows the reply block. null, "" or "0" all show the
+		// waiting block instead, and so does a missing record.
+		boolean replied = itemData != null && itemData.getStatu() != null
+				&& itemData.getStatu().equals("1");
+		reply_layout.setVisibility(replied ? View.VISIBLE : View.GONE);
+		wait_reply_layout.setVisibility(replied ? View.GONE : View.VISIBLE);
+
+		if (itemData == null) {
+			reply_author.setText(null);
+			reply_content.setText(null);
+			reply_date.setText(null);
+			return;
 		}
-		return item;
+		reply_author.setText(itemData.getReply_author());
+		reply_content.setText(itemData.getReply_opinion_content());
+		reply_date.setText(formatReplyDate(itemData.getReply_opinion_date()));
+	}
+
+	/**
+	 * Turns a digit string in yyyyMMddHHmmss form into yyyy-MM-dd HH:mm:ss, so
+	 * "YYYYMMDDhhmmss" becomes "YYYY-MM-DD hh:mm:ss". Null, an empty string or a
+	 * ParseException gives null, and the date view is then cleared.
+	 */
+	private String formatReplyDate(String replyDate) {
+		if (replyDate == null || replyDate.equals("")) {
+			return null;
+		}
+		try {
+			Date date = DateUtil.stringConvertDate("yyyyMMddHHmmss", replyDate);
+			return DateUtil.dateConvertString("yyyy-MM-dd HH:mm:ss", date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
